In a thread, a like or follow the server has accepted does not stay with its post. When the row is bound again, for instance after scrolling away and back, the old count, the not-liked icon and an unchecked follow box return. If the row has been reused before the reply arrives, the new like count lands on a different post. A refused follow also leaves the box checked. Each post should show its accepted like and follow whenever it is bound again, late replies must not alter a row showing another post, and a failed follow must leave the box unchecked.

The trouble sits between two sources of what a row shows. On bind, update reads the bean: getRecommend_add for the count, getIs_vote for the like icon, getIs_flow for the follow box. After a tap, the success callbacks of setLike and setAttention write straight into the TextView or CheckBox they were handed. Nothing records the outcome anywhere the next bind would look, so the accepted state lives only as long as that view is left alone.

Take a reply whose bean gives a count of 4 and an is_vote of "0". The row binds with 4 and icon_gray_like. The user taps, the server answers with data "5", and the callback sets the label to 5 with comment_good_hl. Then the row goes off screen and the post is bound again: the present lines read the same bean and put back 4 and the grey icon. With the outcome remembered per post, that second bind finds "5" for this bean and shows 5 with comment_good_hl.

The second fault comes from the same shortcut. A row's views are reused for other posts, and the callback keeps only a reference to the view. Suppose the like above is still in flight when its row is rebound to another reply with a count of 12. The reply arrives, and 5 with the highlighted icon is painted over that other post. The bean the user tapped is out of reach, because setLike receives a pid and a TextView and nothing that ties the view to what it displays at that moment.

The follow box has the rebind problem too. After a successful follow the box is checked and locked, but a new bind takes the branch for an is_flow without "1", which unchecks it and makes it tappable. The user is then invited to follow an author they already follow, and a tap sends the add request again.

The box also misreports a refusal. A CheckBox toggles itself before its click listener runs, which the login branch in setAttention already accounts for by unchecking it. The onFailed callback does no such thing: it only shows a toast, so an unchecked box that was tapped stays checked although the server said no. An example is an is_flow of "0" with a failed request: today the box ends checked, and it should end unchecked and still tappable.

My approach is to keep accepted outcomes in the adapter and let one routine per control draw from the bean plus those outcomes. mLikedCounts maps a post to the count the server returned, and mFollowedPosts holds the posts whose author has been followed from here. showLike and showAttention do the drawing. update calls them on bind and the callbacks call them after recording, so the two paths cannot disagree about what a liked post looks like.

The obvious alternative is to write the new values back into the bean. I would need setters on SubjectDetailBean, and nothing in these lines tells me they exist or which types they take, so that would reach beyond this adapter. Keeping the state beside the requests that produce it is self-contained and leaves the bean as the server delivered it.

I key both collections by bean identity rather than by pid. If the thread is loaded again, fresh beans arrive carrying their own counts and flags, and a remembered "5" should not hide a newer figure such as 9. Identity gives that without any clearing step, and it does not depend on how the bean defines equals. It does assume that binding the same position hands back the same instance between reloads, which is probably so but is worth checking in the base adapter.

For late replies, the callbacks now receive the bean that was tapped and the holder. They record the outcome first, unconditionally, and redraw only if holder.bean is still that bean. In the earlier case, the row showing 12 stays at 12, and the tapped post shows 5 on its next bind. One narrow case remains: if the tapped post has already been rebound into a different holder before the answer comes, that row catches up at its next bind rather than at once. I accept that over keeping a registry of live holders.

The follow failure path becomes the same conditional call to showAttention. Because nothing has been recorded, an is_flow without "1" draws the box unchecked, focusable and clickable. The login branch can use the same routine, since only a box that is not yet followed can be tapped, and the three values it sets by hand today are exactly what showAttention gives for that state.

There is an ordering trap in update. Setting a click listener on a view makes it clickable, and I now attach the follow listener regardless of state. If showAttention ran first, a followed box would be unlocked again by the listener. So the listener goes on first and showAttention runs after it, and I want a comment there because the order looks arbitrary otherwise.

The opening post and the replies keep their different looks. showLike decides from getFirst: "1" draws tvLike with the icon on top, using icon_yes_like or icon_no_like, and anything else draws tvSecondLike with the icon on the left. The pid passed to setLike keeps its meaning, empty for the opening post, so the requests go out with the same values as before. I look up the remembered count with containsKey, so a reply whose data is null still counts as liked and gives a blank label, just as setText with null does now.

Callers are unaffected. Both fragments build the adapter with an activity, an author id and a thread id, and that constructor keeps its signature. setLike and setAttention are private, so their changed parameters concern only the listeners in update. What a user notices is limited to the three behaviours described: state that persists, rows that are not overwritten, and a box that resets after a refusal.

A test should pin down four things with a stubbed request. A reply liked from 4 to "5" must show 5 and comment_good_hl after its holder is bound to another post and back. A reply arriving while the holder shows the post with 12 must leave that row at 12. A successful follow must come back checked and not clickable after a rebind, which also covers the listener ordering. A failed follow must leave the box unchecked and clickable. A fifth check, that a fresh bean with a count of 9 shows 9 despite an earlier remembered like, would guard the choice of identity.

@@ -4,7 +4,9 @@
  * ViewHolder.update fills a row from a SubjectDetailBean: the opening post (first equal to "1")
  * gets the like, favorite and follow controls, and each reply gets its own like. Those controls
  * call isCollect, setCollect, setLike and setAttention, which check the login and then send a GET
- * through BzHttp, updating the given view in the callback. The more button opens a one-item report
+ * through BzHttp. The favorite calls update the given view in the callback, while accepted likes and
+ * follows are remembered per post and drawn by showLike and showAttention, on bind and in the
+ * callback if the row still shows that post. The more button opens a one-item report
  * popup, while showMenu picks one of five PopMenu layouts by who wrote the post and routes clicks
  * back through onItemClick. The shared Gson is created in update, so the request callbacks rely on
  * a row having been bound first.
@@ -59,7 +61,11 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the PopMenu click listener for every menu it builds, passing the row's bean as the
@@ -86,6 +92,16 @@
      * row has been bound.
      */
     private Gson gson;
+    /**
+     * Like counts returned by the server for posts liked from this adapter. Keyed by bean
+     * identity, so a reloaded bean shows its own figures again.
+     */
+    private final Map<SubjectDetailBean,String> mLikedCounts = new IdentityHashMap<>();
+    /**
+     * Posts whose author was followed from this adapter, held by bean identity as well.
+     */
+    private final Set<SubjectDetailBean> mFollowedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectDetailBean,Boolean>());
 
 
     /**
@@ -204,7 +220,7 @@
     /**
      * 点赞
      */
-    private void setLike(String pid,final TextView like){
+    private void setLike(String pid,final SubjectDetailBean bean,final ViewHolder holder){
         boolean login = UserManager.getInstance().checkLogin();
         if (!login){
             ActivityHelper.startUserLoginActivity(getContext());
@@ -231,18 +247,13 @@
             BzHttp.create(getContext()).get(buider).execute(new HibernateCallback<String>() {
                 @Override
                 public void onSuccess(SuccessResponse<String> response) {
-                    // The reply's data replaces the label, so the server supplies the new count;
-                    // the icon goes on top for the opening post and on the left for a reply,
-                    // matching where update placed it.
+                    // The reply's data is the new count. It is remembered for the post that was
+                    // tapped; the row is redrawn only if it has not been bound to another post.
                     SubjectListFragment.Data data = gson.fromJson(response.body(), SubjectListFragment.Data.class);
                     Toast.makeText(getContext(),"支持成功",Toast.LENGTH_SHORT).show();
-                    like.setText(data.data);
-                    if ("".equals(pid)){
-                        Drawable top = getContext().getResources().getDrawable(R.drawable.icon_yes_like);
-                        like.setCompoundDrawablesWithIntrinsicBounds(null,top,null,null);
-                    }else {
-                        Drawable left = getContext().getResources().getDrawable(R.drawable.comment_good_hl);
-                        like.setCompoundDrawablesWithIntrinsicBounds(left,null,null,null);
+                    mLikedCounts.put(bean,data.data);
+                    if (holder.bean == bean){
+                        showLike(holder);
                     }
                 }
                 @Override
@@ -258,16 +269,49 @@
     }
 
     /**
+     * Draws the like count and icon of the holder's current post: a like accepted through this
+     * adapter wins over the bean's own figures. The icon goes on top for the opening post and on
+     * the left for a reply.
+     */
+    private void showLike(ViewHolder holder){
+        SubjectDetailBean bean = holder.bean;
+        boolean likedHere = mLikedCounts.containsKey(bean);
+        boolean liked = likedHere || bean.getIs_vote().contains("1");
+        String count = likedHere ? mLikedCounts.get(bean) : ""+bean.getRecommend_add();
+        if ("1".equals(bean.getFirst())){
+            Drawable top = getContext().getResources().getDrawable(
+                    liked ? R.drawable.icon_yes_like : R.drawable.icon_no_like);
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(null,top,null,null);
+            holder.tvLike.setText(count);
+        }else {
+            Drawable left = getContext().getResources().getDrawable(
+                    liked ? R.drawable.comment_good_hl : R.drawable.icon_gray_like);
+            holder.tvSecondLike.setCompoundDrawablesWithIntrinsicBounds(left,null,null,null);
+            holder.tvSecondLike.setText(count);
+        }
+    }
+
+    /**
+     * Draws the follow box of the holder's current post: locked and checked once the author is
+     * followed, unchecked and tappable otherwise. getIs_flow must not be null.
+     */
+    private void showAttention(ViewHolder holder){
+        SubjectDetailBean bean = holder.bean;
+        boolean followed = mFollowedPosts.contains(bean) || bean.getIs_flow().contains("1");
+        holder.cbAttention.setChecked(followed);
+        holder.cbAttention.setFocusable(!followed);
+        holder.cbAttention.setClickable(!followed);
+    }
+
+    /**
      * 关注
      */
-    private void setAttention(String fuid, final CheckBox checkBox){
+    private void setAttention(String fuid,final SubjectDetailBean bean,final ViewHolder holder){
         boolean login = UserManager.getInstance().checkLogin();
-        // A CheckBox toggles itself before its click listener runs, so here it is unchecked and
-        // made clickable again before the login screen opens.
+        // A CheckBox toggles itself before its click listener runs, so here it is put back to the
+        // post's real state before the login screen opens.
         if (!login){
-            checkBox.setChecked(false);
-            checkBox.setFocusable(true);
-            checkBox.setClickable(true);
+            showAttention(holder);
             ActivityHelper.startUserLoginActivity(getContext());
         }else {
             String bbs_uid = UserManager.getInstance().getUser().getBbs_uid();
@@ -282,15 +326,20 @@
             BzHttp.create(getContext()).get(buider).execute(new HibernateCallback<String>() {
                 @Override
                 public void onSuccess(SuccessResponse<String> response) {
-                    // Success locks the box checked, the same state update shows when is_flow
-                    // contains "1".
-                    checkBox.setChecked(true);
-                    checkBox.setFocusable(false);
-                    checkBox.setClickable(false);
+                    // Remembered for later binds; the box is locked now only if the row still
+                    // shows this post.
+                    mFollowedPosts.add(bean);
+                    if (holder.bean == bean){
+                        showAttention(holder);
+                    }
                     Toast.makeText(getContext(),"已成功关注",Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onFailed(ErrorResponse response) {
+                    // The tap already checked the box, so a refusal has to undo that.
+                    if (holder.bean == bean){
+                        showAttention(holder);
+                    }
                     if (TextUtils.isEmpty(response.msg())){
                         Toast.makeText(getContext(),"操作失败",Toast.LENGTH_SHORT).show();
                     }else {
@@ -817,39 +866,21 @@
                         setCollect(tvCollect);
                     }
                 });
-                // is_flow containing "1" means the author is already followed, so the box is
-                // locked checked; otherwise it stays tappable and a tap calls setAttention.
-                // getIs_flow must not be null.
-                if (bean.getIs_flow().contains("1")){
-                    cbAttention.setChecked(true);
-                    cbAttention.setFocusable(false);
-                    cbAttention.setClickable(false);
-                }else {
-                    cbAttention.setChecked(false);
-                    cbAttention.setFocusable(true);
-                    cbAttention.setClickable(true);
-                    cbAttention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setAttention(bean.getAuthorid(),cbAttention);
-                        }
-                    });
-                }
-                // is_vote containing "1" picks the liked icon; the count shown comes from
-                // recommend_add until a like replaces it with the server's figure.
-                if (bean.getIs_vote().contains("1")){
-                    Drawable top = getContext().getResources().getDrawable(R.drawable.icon_yes_like);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(null,top,null,null);
-                }else {
-                    Drawable top = getContext().getResources().getDrawable(R.drawable.icon_no_like);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(null,top,null,null);
-                }
-                tvLike.setText(""+bean.getRecommend_add());
+                cbAttention.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAttention(bean.getAuthorid(),bean,ViewHolder.this);
+                    }
+                });
+                // Attaching a click listener makes the box clickable, so showAttention has to
+                // come after it to keep the box of a followed author locked.
+                showAttention(this);
+                showLike(this);
                 tvLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An empty pid makes setLike send the thread-level recommend request.
-                        setLike("",tvLike);
+                        setLike("",bean,ViewHolder.this);
                     }
                 });
 
@@ -864,20 +895,12 @@
                 linCommentsView.setVisibility(View.VISIBLE);
                 cbAttention.setVisibility(View.GONE);
                 /**其他楼层的回帖*/
-                tvSecondLike.setText(""+bean.getRecommend_add());
-                if (bean.getIs_vote().contains("1")){
-                    Drawable left = getContext().getResources().getDrawable(R.drawable.comment_good_hl);
-                    tvSecondLike.setCompoundDrawablesWithIntrinsicBounds(left,null,null,null);
-                }else {
-                    Drawable left = getContext().getResources().getDrawable(R.drawable.icon_gray_like);
-                    tvSecondLike.setCompoundDrawablesWithIntrinsicBounds(left,null,null,null);
-                }
+                showLike(this);
                 tvSecondLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing the reply's pid makes setLike send the per-post support request
-                        // and put its icon on the left.
-                        setLike(bean.getPid(),tvSecondLike);
+                        // Passing the reply's pid makes setLike send the per-post support request.
+                        setLike(bean.getPid(),bean,ViewHolder.this);
                     }
                 });
 
